Column lookup by name in the create-table helpers can only return one column. It compares names ignoring case and returns the first match, so with columns ID and id the validators see only ID and cannot tell that a name is ambiguous. Validators that check key, unique-constraint and index column references need a way to get every column that a name could refer to, in column order, so they can report clashing names instead of silently picking one. The existing single-column lookup must keep returning exactly what it returns today.

Today getColumn takes a name, returns null for a null name, and otherwise walks tableOp.getColumns() in order. It skips columns whose name content is null and returns the first column whose name equals the given one ignoring case. The comment beside the loop spells out the result: with columns ID and then id, a lookup of "Id" returns the ID column. The second column is unreachable through this helper, and nothing else here gives a caller a view of all the columns a name matches.

That matters because the index and unique-constraint validators resolve their column names through getColumn. When two columns differ only in case, a validator quietly gets the first one and cannot warn that the reference is ambiguous or that the table has clashing column names. The information exists in the model. The helper just stops at the first hit.

I want a companion lookup, getColumns, that returns every matching column in column order. It follows the file's own rule for list methods: it builds and returns a new ArrayList, so a caller can change it without touching the model. For a null name it returns an empty list rather than null. That fits getPKCols, which also returns an empty list when there is no primary key, and it lets a validator check the size directly.

Changing getColumn itself is not an option. It is called from the index and unique-constraint validators with the operation and a name, and they rely on getting one column or null. Making it throw or return null on ambiguity would change what they get today. So getColumn keeps its signature, its null handling and its first-match result. Its doc comment grows a sentence saying that the first match in column order wins and pointing to getColumns.

The two lookups have to agree on what counts as a match. Otherwise getColumn could return a column that getColumns leaves out, or the other way round. Rather than copy the null-skip and the equalsIgnoreCase test into a second loop, I pull the test into a small private helper, nameMatches, and have both methods call it. The helper reads the name content once into a local and returns false when it is null, so columns without a name still never match. It is private, so nothing outside the class sees a new name. The comment in getColumn's loop about skipping unnamed columns and the ID/id example stays true and stays where it is. The header comment at the top of the file also gets a sentence saying that a name lookup can return all matching columns.

Two examples. With columns ID, NAME, id and a lookup of "Id", getColumn returns ID today and still returns ID. getColumns returns a list holding ID and then id, in that order, so a validator sees a size of two. With columns ID and an unnamed column, a lookup of "NAME" gives null from getColumn, unchanged, and an empty list from getColumns. A lookup with a null name gives null from getColumn and an empty list from getColumns without touching the columns at all.

No import is needed. ArrayList and List are already imported and IColumnDescriptor is already in use. The cast of each element to IColumnDescriptor copies getColumn's loop, so getColumns makes the same assumption about the element type that getColumn does. The other helpers, getPKCols, getUniqueConstraints and getIndices, are untouched, and so is everything the validators receive from them.

A test should pin down that getColumn and getColumns agree. For any name, getColumn's result should be the first element of getColumns, or null when the list is empty. It should also check that names differing only in case all come back in column order, and that unnamed columns never appear. A further case should build a list from getColumns, clear it, and check that the operation's columns are unchanged. That confirms the returned list is a copy, as the file's header comment promises for every list method.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read the create-table operation's model into plain lists or single columns
  * for validators. Each list method builds and returns a new ArrayList, so a caller can change that
- * list without changing the model's own lists.
+ * list without changing the model's own lists. A name lookup can return either the first matching
+ * column or every matching column, so validators can detect names that differ only in case.
  */
 package oracle.eclipse.tools.database.connectivity.operations.internal;
 
@@ -49,7 +50,8 @@
     }
     
     /**
-     * Returns null for a null name.
+     * Returns null for a null name. When several columns match, the first one in column order is
+     * returned; getColumns returns every match.
      */
     public static IColumnDescriptor getColumn(final ICreateNewTableOperation tableOp, final String colName)
     {
@@ -64,14 +66,40 @@
             
             // Columns without a name are skipped. The comparison ignores case and the first match
             // wins: with columns ID and then id, a lookup of "Id" returns the ID column.
-            if(col.getName().content() != null && 
-                            col.getName().content().equalsIgnoreCase(colName))
+            if(nameMatches(col, colName))
             {
                 return col;
             }
         }
 
         return null;
+    }
+
+    /**
+     * Collects every column whose name matches, in column order, using the same comparison as
+     * getColumn. The result is an empty list for a null name or when nothing matches, and holds
+     * more than one column when names differ only in case.
+     */
+    public static List<IColumnDescriptor> getColumns(final ICreateNewTableOperation tableOp, final String colName)
+    {
+        final List<IColumnDescriptor> cols = new ArrayList<IColumnDescriptor>();
+        
+        if(colName == null)
+        {
+            return cols;
+        }
+        
+        for(Object element : tableOp.getColumns())
+        {
+            IColumnDescriptor col = (IColumnDescriptor)element;
+            
+            if(nameMatches(col, colName))
+            {
+                cols.add(col);
+            }
+        }
+        
+        return cols;
     }
 
     /**
@@ -104,4 +132,12 @@
         return indices;
     }
 
+    // Columns without a name never match; otherwise the names are compared ignoring case.
+    private static boolean nameMatches(final IColumnDescriptor col, final String colName)
+    {
+        final String name = col.getName().content();
+        
+        return name != null && name.equalsIgnoreCase(colName);
+    }
+
 }
